Once a file is loaded into the resize view and the user has altered the width, height or frame rate, there is no way back to the values it opened with. The user has to remember and retype them, or the screen has to load the file all over again. Callers also cannot tell whether anything was altered, so they cannot skip a pointless conversion or grey out a restore button. Let the view put its size, frame rate and preview back to their starting values on request, and say whether the current choice differs from them.

The view hands its starting values to the inputs and then forgets them. In `setSizeLimits` the width and height go straight into `setWidthLimit` and `setHeightLimit` along with a minimum of 10 and the upper bounds, and the frame rate goes straight into `fpsLayout.setup`. None of these numbers is kept in the view, whose state here is the context, the nested layouts, the path and the preview. After the first drag or keystroke, the only values it can report are the current ones, through `getFps` and `getSize`.

That leaves two gaps with one cause. A screen that wants a restore button has nothing to call except `setData` with the same path, which goes back through reading the file and the Glide load just to recover a few integers. A screen that wants to know whether a conversion is worth running has to read the media information itself and compare. Both are answered by remembering what was applied, so I want one small set of fields behind both.

The obvious place to record the size is the loading code, but `setSizeLimits` is public, so another class may supply its own starting size and bounds. If I record only what was read from the file, a reset would silently throw such bounds away. Recording inside `setSizeLimits`, after the two limit calls, means the fields describe whatever was last applied to the inputs, whoever applied it. It also means that a call which leaves that method before reaching the limits leaves the recorded values alone, in step with the inputs.

The frame rate has no equivalent method; its `setup` call sits inline in the loading code. I move that call into a private `setFpsLimit`, which stores the value and then makes the same call with the same title, a minimum of 1 and the value itself as the maximum. Loading and resetting then go through the same path, and the range cannot drift apart between them. The loading code passes in `fps` exactly where it calls `setup` now, after any correction to 1 has been made.

Comparing sizes needs some care. `getSize` returns a pair of integers, and the input values it is built from pass through `SizeFormatter.format`. I have not checked what that does to every number, but it may well round to something an encoder accepts. If I compared the raw starting width with the formatted current width, a file with an odd width could look altered the moment it opens. So I take a snapshot of `getSize()` right after the limits are set and compare later results with that. Both sides have then been through the same formatting, and `Pair.equals` compares the two integers by value.

This relies on the size inputs holding the starting value as soon as the limit calls return. That is probably so, since the value is passed in the same call as the bounds, but it should be checked against the nested layout. The consequence to accept is that if formatting collapses two neighbouring widths into one, moving between them does not count as a modification. I think that is right, because callers would receive the same output size either way.

Take a file that opens at 720 by 1280 with bounds of 1440 and 2560 and a frame rate of 30. The user picks 360 by 640 at 15. Today `getFps` gives 15, and nothing in the view remembers 30 or 720 by 1280. With the new code `isModified` returns true, and `resetToInitial` calls `setSizeLimits(720, 1280, 1440, 2560)` and `setFpsLimit(30)`, after which `isModified` should return false again. If only the frame rate moves from 30 to 24, the size half of the comparison is false and the frame rate half is true, so the answer is still true.

The preview has to come back too. The class comment says it follows size changes reported by `FileSizeLayout`, but I do not want the reset to depend on whether setting limits counts as such a report. I therefore call `setPreviewSize` with the starting size directly, and only when both numbers are positive, because a zero in the layout params would make the image collapse. The picture itself is still the right one, so there is no reason to involve Glide again.

Before any file has been read, `initialSize` is null and `initialFps` is 0. In that state `isModified` returns false and `resetToInitial` does nothing, so a screen can call either one early without ordering worries. The size and frame rate are checked separately, because a caller could set size limits without a frame rate ever having been applied. Loading a second file replaces the recorded values as its own are applied.

A test should pin down that a freshly loaded file reports no modification, including one with an odd width, and that changing only the size or only the frame rate reports one. It should also check that a reset brings `getSize`, `getFps` and the preview's layout params back to the start, that bounds passed through `setSizeLimits` by a caller survive the reset, and that both new methods are harmless before `setData`. The existing methods keep their signatures, so callers that want neither feature need no change. I extend the class comment to mention both.

@@ -4,7 +4,8 @@
  * through MediaInfo. It turns these into limits for the nested FileSizeLayout and the fps
  * InputSeekLayout, then loads the file into previewView with Glide. Each width or height change
  * that FileSizeLayout reports resizes previewView's layout params, so the preview follows the
- * chosen size. Callers read the chosen values back through getFps and getSize.
+ * chosen size. Callers read the chosen values back through getFps and getSize, ask isModified
+ * whether they differ from the starting values, and go back to those with resetToInitial.
  */
 package com.drarinex.musicextract.module.detail.part.view.fileresize;
 
@@ -37,6 +38,15 @@
     private String filePath;
     private InputSeekLayout fpsLayout;
 
+    // Starting values and upper bounds last applied to the inputs, kept for resetToInitial.
+    private int initialWidth = 0;
+    private int initialHeight = 0;
+    private int limitWidth = 0;
+    private int limitHeight = 0;
+    private int initialFps = 0;
+    // What getSize returned right after the starting size was applied; null until then.
+    private Pair initialSize;
+
     private ImageView previewView;
     // 调整的最小宽度
     private static int minWidth = 0;
@@ -103,7 +113,7 @@
                 fps = 1;
             }
 
-            fpsLayout.setup(BaseApplication.getInstance().getResources().getString(R.string.output_file_fps), fps, 1, fps);
+            setFpsLimit(fps);
 
             new h();
             Glide.with(context).load(filePath).into(previewView);
@@ -163,6 +173,19 @@
 
         this.fileSizeLayout.setWidthLimit(width, 10, maxWidth);
         this.fileSizeLayout.setHeightLimit(height, 10, maxHeight);
+
+        initialWidth = width;
+        initialHeight = height;
+        limitWidth = maxWidth;
+        limitHeight = maxHeight;
+        // Taken through getSize so that isModified compares two sizes formatted the same way.
+        initialSize = getSize();
+    }
+
+    private void setFpsLimit(int fps) {
+        initialFps = fps;
+
+        fpsLayout.setup(BaseApplication.getInstance().getResources().getString(R.string.output_file_fps), fps, 1, fps);
     }
 
     public int getFps() {
@@ -176,6 +199,37 @@
         return Pair.create(width, height);
     }
 
+    /**
+     * Tells whether the chosen size or frame rate differs from the starting values. Returns false
+     * while no starting values have been applied.
+     */
+    public boolean isModified() {
+        boolean sizeModified = initialSize != null && !initialSize.equals(getSize());
+        boolean fpsModified = initialFps > 0 && getFps() != initialFps;
+
+        return sizeModified || fpsModified;
+    }
+
+    /**
+     * Puts the size, the frame rate and the preview back to the starting values without reading
+     * the file again. Does nothing while no starting values have been applied.
+     */
+    public void resetToInitial() {
+        if (initialSize != null) {
+            setSizeLimits(initialWidth, initialHeight, limitWidth, limitHeight);
+
+            // The preview is resized here as well, so it does not depend on the inputs reporting
+            // the restored size.
+            if (initialWidth > 0 && initialHeight > 0) {
+                setPreviewSize(initialWidth, initialHeight);
+            }
+        }
+
+        if (initialFps > 0) {
+            setFpsLimit(initialFps);
+        }
+    }
+
     public void setData(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
